Restoring a saved location into the location picker can leave the whole picker frozen. If the saved place's level is above 7, or its parent chain has a gap (for example a level-3 place with no level-2 ancestor), the restore stops early, but the spinners keep ignoring every choice the user makes. The user then cannot change or clear the fixed location in the settings screens. The restore should go as far down the chain as it can. The spinners must always react to the user afterwards. The current selection, and therefore `isDirty` and the saved result, should match what the rows actually show.

The component restores a saved place in `displayPlace`. The first thing that method does is store `originPlace.getLevel()` in `savedFixedPlaceLevel`. That field is what keeps the listeners quiet during the restore. A listener at level N only handles a callback when the flag is below N. It clears the flag only when the flag equals N exactly. Every listener at a level above the saved one therefore waits for the callback at the saved level to reset the flag to 0. The whole scheme depends on the spinner at the saved level actually being preset, so that it produces that callback.

Two paths in `displayPlace` break that assumption.

The first path is the range check. The flag is already set when the method returns early for a level outside 1 to 7. A level of 0 or below is harmless, because every listener sees a flag below its own level. A level of 8 or more is not harmless. Each of the seven listeners then sees a flag that is neither below nor equal to its level, so every callback falls into neither branch and is dropped, for the lifetime of the screen.

The second path is the gap handling inside the loop. When `getPlaceAtLevel` finds no ancestor for some level, the loop returns, but the flag still holds the full saved level. Take a saved level-3 place whose parent link jumps straight to a level-1 place. `getPlaceAtLevel(originPlace, 2)` walks from 3 to 1, stops because 1 is not above 2, and returns null because 1 is not 2. Level 1 has already been preset at that point. Level 2 is never opened, and `savedFixedPlaceLevel` stays 3. The level-1 callback sees 3, which is neither below 1 nor equal to it, so it is skipped. Nothing ever clears the flag, because the spinner at level 3 was never filled and never fires.

The user ends up with a single visible row that does not respond. `newPlace` still holds the unrestorable place, so `isDirty` says nothing changed, and saving writes that place back. The settings activities that use this component offer no other way to fix the stored location.

I want the flag to describe what was really restored, not what was asked for. I keep a counter of the deepest level whose spinner has been preset with the saved place or one of its ancestors. The loop updates it after each successful preset. On a gap, the loop breaks instead of returning. After the loop, if the counter falls short of the saved level, I lower `savedFixedPlaceLevel` to it. The callback at that level still arrives, because that spinner was preset, and it clears the flag exactly as it does for a complete restore. For the out-of-range case, I set the flag to 0 before returning, so no listener waits for anything.

I keep setting the flag before the presets and only lower it afterwards. I considered computing the restored depth first and setting the flag once at the end. However, the current code relies on the spinner callbacks arriving on a later layout pass, not inside `setSelection`. Keeping the early assignment leaves that ordering exactly as it is. The later correction relies on the same assumption the existing code already makes, and it probably holds, because `setSelection` only requests a layout.

The next question is what `newPlace` should hold when the saved place cannot be shown. Leaving it as `originPlace` would keep `isDirty` false, but the rows would then show an ancestor while the component silently keeps reporting and saving a place that is not on screen. It would also not stay stable.

To see why, consider the tail of `displayPlace`. It opens the row below the last restored level and moves it to the blank entry. Once the flag is cleared, that row's callback runs its blank branch, which sets `newPlace` to the parent spinner's selected item. So the selection already drifts to the ancestor, just later and only as a side effect of the callback.

I make that outcome explicit and immediate instead. On a partial restore, `newPlace` becomes the deepest restored ancestor, found with `getPlaceAtLevel`. When not even level 1 could be restored, it becomes null. For an out-of-range level, it also becomes null. This matches what a blank level-1 row produces today: the level-1 listener sets `newPlace` to null for the blank entry. It is also exactly what already happens for a saved level of 0 or below.

This is the one difference callers will notice. For such broken saved data, `isDirty` now reports true and `savePlaceToLocalFile` writes what the rows show. A complete restore does not reassign `newPlace` at all, so for valid saved places `isDirty` and saving behave exactly as before.

The tail block needs one change. It currently opens the row below `placeLevel`, and it is only reached when the loop finished. Now it is also reached after a break. It must therefore open the row below the restored depth, and only when at least one level was restored. It keeps the existing conditions that the system reports more levels than that depth and that the depth is below `MAX_PLACE_LEVELS`. For a complete restore the restored depth equals `placeLevel`, so the block does the same as today.

Consider the gap example again: saved level 3, restored depth 1, system with three or more levels. Row 2 is opened with the level-1 ancestor's children and set to the blank entry. The flag is 1, so the first level-1 callback only clears it. The row-2 callback then handles its blank entry. It hides row 3, and also rows 4 to 7, which the old early return left in whatever state the layout had. It sets `newPlace` to the selected level-1 item. From then on, picking a different level-1 entry reloads row 2 as usual.

Two smaller points about the loop. Once `targetPlace` was found at the previous level, the `parentPlace == null` check can never trigger, since the parent is that same ancestor. I still turn it into a break, so both exits leave through the same correction. A restored depth of 0 only arises when the chain has no level-1 ancestor. In that case the flag is 0, nothing is preset, and the level-1 callback at its initial blank position hides everything and leaves `newPlace` null.

Some comments become wrong with this change and need updating. The field comment claims the flag is the saved place's level. The level-1 and level-2 listener comments talk about the saved level rather than the restored one. The comment on the range check needs to say that nothing is suppressed. I also add a short doc comment on `displayPlace` describing the partial-restore rule.

A test should build a place chain with a missing level-2 link under a saved level-3 place. After layout, it should check that row 2 is visible with the blank entry selected, that `isDirty` is true, and that selecting another level-1 entry changes the selection. A second case should use a saved place reporting level 8. There, the level-1 spinner must react to a pick, `isDirty` must be true before any pick, and saving must remove the stored id. A third case should confirm that a valid level-3 place still restores all three rows, keeps `isDirty` false, and opens row 4 only when the system reports more than three levels.

@@ -99,8 +99,9 @@
     private Place originPlace;
     // newPlace represent the selection of the user in the spinners.
     private Place newPlace;
-    // Level of the saved place; spinner changes up to this level are ignored
-    // until the saved selection has been restored.
+    // Deepest level of the saved place that displayPlace actually restored; spinner changes up
+    // to this level are ignored until the callback at that level has cleared it. It is 0 when
+    // nothing was restored, so that no row keeps waiting for a callback that never comes.
     private int savedFixedPlaceLevel;
 
     /**
@@ -160,8 +161,8 @@
         place1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // With a saved place at level 2 or deeper, level-1 callbacks are skipped so they
-                // do not hide the restored lower rows; if the saved place is at level 1, the first
+                // While rows down to level 2 or deeper are being restored, level-1 callbacks are
+                // skipped so they do not hide them; if the restore ends at level 1, the first
                 // callback only clears the flag and later ones are handled.
                 if (savedFixedPlaceLevel < 1) {
                     Place1 place = (Place1) place1Spinner.getItemAtPosition(arg2);
@@ -214,8 +215,8 @@
         place2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Skipped while a saved place at level 3 or deeper is being restored; for a saved
-                // level-2 place this callback clears the flag.
+                // Skipped while rows down to level 3 or deeper are being restored; when the
+                // restore ends at level 2 this callback clears the flag.
                 if (savedFixedPlaceLevel < 2) {
                     Place2 place = (Place2) place2Spinner.getItemAtPosition(arg2);
                     if (place.getBezeich().equals("")) { // Position 0 is for reset selection.
@@ -532,16 +533,26 @@
         newPlace = originPlace;
     }
 
+    /**
+     * Presets the spinners from originPlace as far down its parent chain as it can be followed.
+     * If the chain has a gap, the rows stop at the deepest restored ancestor and newPlace follows
+     * what they show; a level outside 1 to 7 restores nothing and leaves no place selected.
+     */
     private void displayPlace() {
+        int placeLevel = originPlace.getLevel();
+        // Levels outside 1 to 7 have no spinner, so nothing is preset. No callback is suppressed
+        // either, otherwise every row would keep ignoring the user.
+        if (placeLevel < 1 || placeLevel > MAX_PLACE_LEVELS) {
+            savedFixedPlaceLevel = 0;
+            newPlace = null;
+            return;
+        }
+
         // Set before any preset so callbacks for levels above the saved one do not reset the rows
         // being restored; the callback at the saved level clears it.
-        savedFixedPlaceLevel = originPlace.getLevel();
-
-        int placeLevel = originPlace.getLevel();
-        // Levels outside 1 to 7 have no spinner, so nothing is preset.
-        if (placeLevel < 1 || placeLevel > MAX_PLACE_LEVELS) {
-            return;
-        }
+        savedFixedPlaceLevel = placeLevel;
+        // Deepest level whose spinner has been preset with the saved place or its ancestor.
+        int restoredLevel = 0;
 
         // Configure all required place levels for displaying the current location.
         for (int level = 1; level <= placeLevel; level++) {
@@ -549,8 +560,8 @@
             // loads that ancestor's children and selects the level-2 ancestor; level 3 loads the
             // level-2 ancestor's children and selects the place itself.
             Place targetPlace = getPlaceAtLevel(originPlace, level);
-            // A gap in the parent chain stops the restore, leaving deeper rows as they were.
-            if (targetPlace == null) return;
+            // A gap in the parent chain stops the restore at the deepest ancestor found so far.
+            if (targetPlace == null) break;
 
             if (level == 1) {
                 setSpinnerSelectionForLevel(1, targetPlace);
@@ -558,19 +569,29 @@
                 // Each spinner must be filled from its parent before the target can be located in
                 // it.
                 Place parentPlace = getPlaceAtLevel(originPlace, level - 1);
-                if (parentPlace == null) return;
+                if (parentPlace == null) break;
                 initNextLevel(level - 1, parentPlace);
                 setSpinnerSelectionForLevel(level, targetPlace);
             }
-        }
-
-        // If the system supports more levels, make sure the next spinner
-        // is visible and reset to the default "no place" option.
-        if (availablePlaceLevels > placeLevel && placeLevel < MAX_PLACE_LEVELS) {
-            Place topPlace = getPlaceAtLevel(originPlace, placeLevel);
+            restoredLevel = level;
+        }
+
+        if (restoredLevel < placeLevel) {
+            // The saved place itself cannot be shown. Only the restored rows wait for their
+            // callbacks, and the selection becomes what they show: the deepest restored ancestor,
+            // or no place at all when not even level 1 could be restored.
+            savedFixedPlaceLevel = restoredLevel;
+            newPlace = restoredLevel > 0 ? getPlaceAtLevel(originPlace, restoredLevel) : null;
+        }
+
+        // If the system supports more levels, make sure the spinner below the deepest restored
+        // row is visible and reset to the default "no place" option.
+        if (restoredLevel > 0 && availablePlaceLevels > restoredLevel
+                && restoredLevel < MAX_PLACE_LEVELS) {
+            Place topPlace = getPlaceAtLevel(originPlace, restoredLevel);
             if (topPlace != null) {
-                initNextLevel(placeLevel, topPlace);
-                setSpinnerToDefaultForLevel(placeLevel + 1);
+                initNextLevel(restoredLevel, topPlace);
+                setSpinnerToDefaultForLevel(restoredLevel + 1);
             }
         }
     }
